The host's opponent overlay picks its opponent only once, at the moment the live overlay starts listening. If a PK battle begins afterwards, if the guest joins late, or if the opponent changes, the host keeps an empty overlay or the previous opponent's. The overlay should stay on the current PK opponent for as long as the host's stream is listened to. It should start empty for each new opponent and be cleared when there is none. Other updates of the same battle must not restart it. Who counts as the opponent, the start timestamp and the viewer's side stay unchanged.

The host branch of `listenLiveOverlay` reads `state.value` for `hostUserId` and `guestUserId`, works out `opponentId`, and then either launches `listenOpponentOverlay` or sets `opponentOverlayState` to null. All of this happens once. `state` is `a.pkSessionFlow`, so the value can change later, but nothing in this branch looks at it again. The decision made at launch time holds for the rest of the stream.

That is wrong for the most ordinary order of events, where a host goes live first and enters a PK battle later. Take `uid` "u1", `userId` "u1", no session yet and an empty `opponentUserId`. Both trimmed ids are "", so neither participant branch matches, the fallback is empty, and `opponentId` is null. The overlay state is cleared. When the flow later carries a session with host "u1" and guest "u2", the present lines do nothing, and "u2" never gets an overlay.

A battle that is opened before the guest arrives fails in the same way. With host "u1" and a blank guest, the first branch matches and gives null, deliberately without trying `opponentUserId`. That answer is right at that moment and wrong as soon as the guest id is filled in. The opposite case is a change of opponent: if the listener started on "u2" and the session then names "u3", the launched coroutine still holds the id "u2".

The cause is that a snapshot of a flow is used where its successive values matter, so the natural remedy is to collect the flow. I map each session to an opponent id, drop consecutive equal ids, and run `listenOpponentOverlay` inside `collectLatest`. In the first example the mapped values are null and then "u2", so the overlay is cleared first and `listenOpponentOverlay("u2")` runs when the session arrives. If "u3" replaces "u2", the call for "u2" is cancelled and one for "u3" takes its place.

I could instead keep the current block and call it again from wherever the activity learns about a battle. That would spread the job over two classes and would need a stored `Job` so that the old listener could be stopped. Launching case 8 again would be worse, because it would also launch the PK battle, stream and user listeners a second time. Collecting `pkSessionFlow` here keeps the whole concern in one child coroutine of `scope`, and cancelling `scope` ends it like the other listeners.

`distinctUntilChanged` has to sit after the mapping, not before it. The session object probably changes for reasons other than its participants, since it also carries `pkStartTimeMillis`. Comparing sessions would restart the opponent listener on each of those updates. Comparing resolved ids means that a session whose participants are still "u1" and "u2" gives "u2" again and leaves the running listener alone.

The order of cancelling and clearing matters as well. `collectLatest` cancels the block for the previous value and waits for it to finish before it starts the next one. Setting `opponentOverlayState` to null at the top of the block therefore happens after the old listener has stopped, provided that listener does its writing inside the suspended call. The host does not see the overlay of "u2" while the data for "u3" is still loading.

This clearing brings one small difference on the first pass. Today the state is set to null only when there is no opponent, and when there is one it is left as it was. With the new lines it is also set to null just before the first `listenOpponentOverlay` call. I accept that, because whatever the state holds at that point does not come from the listener that is about to start. Treating the first opponent differently would need an extra variable for no clear gain.

The rules for choosing the opponent move into `resolveOpponentId` without a change of meaning. The host id is checked first, then the guest id, and `opponentUserId` is used only when the signed-in user is neither of them. An empty `uid` still skips both participant branches. The check against `userId`, which used to sit in the `if` around the launch, becomes the last step of the function. An opponent equal to `userId` therefore still counts as no opponent.

Keeping the fallback has a consequence that I want to state plainly. If the session goes back to null while `opponentUserId` still names someone, the overlay follows that person, just as it does today when the overlay starts without a session. With an empty `opponentUserId`, the overlay is cleared. `opponentUserId` is read again on each session value, but it is read as a plain property, so changing it without a new session value has no effect. I do not want to change what the activity means by that property from here.

The start timestamp stays a single reading. `listenPkBattle` receives `minTimestampMs` as an argument, and restarting it for each battle would change the lower bound of what it delivers, which is a separate question. Since one part of the function now follows the flow and another does not, I say so in a comment next to the reading of `pkStartTimeMillis`. The local `state` would have only that one use left, so I read the flow's value directly there.

Two assumptions about the activity still have to be checked. `listenOpponentOverlay` should suspend while it listens and release its listener when it is cancelled. If it registers a callback and returns at once, cancelling it would stop nothing, and listeners would pile up with each change of opponent. `pkSessionFlow` also has to be a real `StateFlow`, which its name and its `value` property strongly suggest.

The lifetime of the coroutine changes slightly too. A `StateFlow` never completes, so the host always has this extra child running, even without an opponent, until `scope` is cancelled. The stream and user listeners launched beside it probably live as long. The first clearing of the overlay now happens inside that child, so it may come just after `listenLiveOverlay` returns instead of before. A viewer does not enter the `isHost` block and so gets no such child.

A test should drive `pkSessionFlow` through null, host "u1" with a blank guest, guest "u2", the same participants with another start time, guest "u3", and null again, with `opponentUserId` empty. It should expect `listenOpponentOverlay` to be called exactly twice, for "u2" and then "u3". It should also expect the "u2" call to be cancelled before the state is cleared, and the state to be null at the end. A second case should set `opponentUserId` without a session and expect it to be followed, and a third should make the opponent equal to `userId` and expect no call.

@@ -3,8 +3,10 @@
  * by an integer case index when the object is invoked with a scope. Most cases call one
  * firebaseService method with the host and user ids and either log or, for the PK-battle case,
  * silently drop any Throwable, so the coroutine completes normally. Case 8 instead works out a
- * start timestamp and launches several listeners as children of the given scope. Any index outside
- * 0 to 8 falls through to ensuring the stream document exists.
+ * start timestamp and launches several listeners as children of the given scope. For the host, one
+ * of these children follows the PK session and moves the opponent overlay to whoever is the
+ * opponent at the time. Any index outside 0 to 8 falls through to ensuring the stream document
+ * exists.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.fennoro.datingapp.LiveStreamActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -86,11 +91,13 @@
     }
 
     /**
+     * Works out the start timestamp once and launches the overlay listeners in [scope]. The host
+     * also gets a listener for the PK opponent, which changes its target with the PK session.
+     *
      * The parameter a defaults to activity; invoke passes only the scope.
      */
     private suspend fun listenLiveOverlay(scope: CoroutineScope, a: LiveStreamActivity = activity) {
         val fs = a.firebaseService
-        val state = a.pkSessionFlow
         val streamId = hostId
         // Viewers of a "call_" stream use the call document's creation time, falling back to
         // startedAtMs when that lookup gives null. Hosts prefer the PK start time, taken first
@@ -103,7 +110,9 @@
                 a.startedAtMs
             }
         } else {
-            val pk = state.value?.pkStartTimeMillis ?: 0L
+            // A single reading: unlike the opponent overlay, the timestamp does not move when a
+            // battle begins later.
+            val pk = a.pkSessionFlow.value?.pkStartTimeMillis ?: 0L
             var s0 = pk
             if (s0 <= 0L) {
                 s0 = try {
@@ -123,33 +132,67 @@
         )
 
         // Each listener runs in its own child coroutine of scope, so this function returns once
-        // they are launched instead of waiting on them.
+        // they are launched instead of waiting on them. Cancelling scope ends all of them,
+        // including the one that follows the opponent.
         scope.launch { a.listenPkBattle(streamId, minTimestampMs) }
 
         scope.launch { a.listenStreamOverlay(streamId) }
         scope.launch { a.listenUserOverlay(userId) }
 
         if (a.isHost) {
-            val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
-            val pkHostId = state.value?.hostUserId?.trim() ?: ""
-            val pkGuestId = state.value?.guestUserId?.trim() ?: ""
-            // The opponent is whichever PK participant the current user is not
-            val opponentId: String? = when {
-                // For example, with uid "u1", PK host "u1" and guest "u2", the opponent is "u2",
-                // while a blank guest gives null. With no signed-in user, uid is empty and only
-                // the opponentUserId branch can apply.
-                uid.isNotEmpty() && pkHostId == uid -> pkGuestId.takeUnless { it.isBlank() }
-                uid.isNotEmpty() && pkGuestId == uid -> pkHostId.takeUnless { it.isBlank() }
-                else -> a.opponentUserId.trim().takeIf { it.isNotEmpty() && it != uid }
-            }
-            // When there is no opponent, or the opponent equals userId, the opponent overlay state
-            // is cleared instead of listened to.
-            if (opponentId != null && opponentId != userId) {
-                scope.launch { a.listenOpponentOverlay(opponentId) }
-            } else {
+            scope.launch { followOpponentOverlay(a) }
+        }
+    }
+
+    /**
+     * Keeps the opponent overlay on the current PK opponent until the calling coroutine is
+     * cancelled. A battle that begins after the overlay, a guest who joins late and a change of
+     * opponent all move the listener; without an opponent the overlay state is cleared.
+     */
+    private suspend fun followOpponentOverlay(a: LiveStreamActivity) {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+        a.pkSessionFlow
+            .map { session ->
+                resolveOpponentId(
+                    uid = uid,
+                    pkHostId = session?.hostUserId?.trim() ?: "",
+                    pkGuestId = session?.guestUserId?.trim() ?: "",
+                    fallbackId = a.opponentUserId.trim(),
+                )
+            }
+            // Other updates of the same battle resolve to the same id and must not restart the
+            // listener.
+            .distinctUntilChanged()
+            .collectLatest { opponentId ->
+                // collectLatest has already cancelled the previous listener and waited for it, so
+                // the overlay of the previous opponent is cleared before the next one loads.
                 a.opponentOverlayState.value = null
-            }
-        }
+                if (opponentId != null) {
+                    a.listenOpponentOverlay(opponentId)
+                }
+            }
+    }
+
+    /**
+     * Returns the id whose overlay the host should see, or null when there is no opponent or the
+     * opponent equals [userId]. All ids are expected to be trimmed, with "" for a missing one.
+     */
+    private fun resolveOpponentId(
+        uid: String,
+        pkHostId: String,
+        pkGuestId: String,
+        fallbackId: String,
+    ): String? {
+        // The opponent is whichever PK participant the current user is not
+        val opponentId: String? = when {
+            // For example, with uid "u1", PK host "u1" and guest "u2", the opponent is "u2",
+            // while a blank guest gives null until the guest joins. With no signed-in user, uid is
+            // empty and only the fallback branch can apply.
+            uid.isNotEmpty() && pkHostId == uid -> pkGuestId.takeUnless { it.isBlank() }
+            uid.isNotEmpty() && pkGuestId == uid -> pkHostId.takeUnless { it.isBlank() }
+            else -> fallbackId.takeIf { it.isNotEmpty() && it != uid }
+        }
+        return opponentId?.takeUnless { it == userId }
     }
 
     private suspend fun ensureLiveStreamDocument() {
